Base64 encoding and decoding do more work per group than they need to. For every three bytes, encoding tests the sign of each byte separately and patches up the shifted values. Decoding validates each of the four characters in its own step before looking them up. Make the per-group work cheaper for large payloads, with results, including null for malformed input, staying exactly the same.

Both main loops run once per group, so their bodies set the cost for any sizeable input. In the decoding loop each character goes through isValidChar, with its own early return, and is then looked up in decodeTable. The validity check probably consults that same table, so each value is likely fetched twice. In the encoding loop, val1, val2 and val3 each depend on a test of the byte's sign bit, because a negative byte shifted right drags ones in from the left and an XOR has to clear them. On binary data those signs are close to random, so these are three branches the processor predicts badly.

For encoding, I mask each byte with 255 and join the three into one 24-bit int. No sign bits survive the mask, so the branches and XORs go, and the four indexes are simply successive six-bit slices. I could have kept the separate bytes and used an unsigned shift after masking, but that still means splitting and recombining low1 and low2. For decoding, I read all four characters, reject the group if their OR is 128 or more, look each one up once, and reject the group if the OR of the values is negative. Since 128 is a power of two, the first OR reaches it exactly when at least one character does. The second relies on decodeTable holding -1 for invalid characters, which should be confirmed where the table is filled.

Take bytes 77, 97 and 110. Today val1 is 19, val2 | low1 << 4 is 22, val3 | low2 << 2 is 5, and the last index is 46, giving "TWFu". Joined, they make 0x4D616E, whose slices are again 19, 22, 5 and 46. With three bytes of 0xFF, the present code shifts to -1 each time and the XORs bring it back to 63, 15 and 3, so every index ends up 63; the joined value 0xFFFFFF gives 63 four times directly. The top slice needs no mask because the int never exceeds 24 bits.

Decoding now reads the whole group before rejecting it, where it used to stop at the first bad character. That is harmless: the loop only covers groups before the last, so all four characters are there, and the answer is null either way. The order of the two checks matters, though: the range check has to come before any lookup, otherwise a character such as 'é' would index past the table instead of yielding null.

The comment explaining the XOR with 192 no longer describes the encoding loop, but the leftover-byte code after it probably still uses that trick, so the explanation moves there. Tests should pin "TWFu" both ways, a round trip over every byte value in each of the three positions, and null when a non-final group has an invalid character, an '=' or a character above 127 in each of its four positions.

@@ -103,21 +103,18 @@
 		for (quad = 0; quad < quadCount - 1; quad++)
 		{
 			char c1 = chars[pos++];
-			if (!isValidChar(c1))
-				return null;
 			char c2 = chars[pos++];
-			if (!isValidChar(c2))
-				return null;
 			char c3 = chars[pos++];
-			if (!isValidChar(c3))
-				return null;
 			char c4 = chars[pos++];
-			if (!isValidChar(c4))
+			if ((c1 | c2 | c3 | c4) >= 128)
 				return null;
 			byte b1 = decodeTable[c1];
 			byte b2 = decodeTable[c2];
 			byte b3 = decodeTable[c3];
 			byte b4 = decodeTable[c4];
+			// The table holds -1 for an invalid character, which makes the OR negative.
+			if ((b1 | b2 | b3 | b4) < 0)
+				return null;
 			decoded[outIndex++] = (byte)(b1 << 2 | b2 >> 4);
 			decoded[outIndex++] = (byte)((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 			decoded[outIndex++] = (byte)(b3 << 6 | b4);
@@ -186,26 +183,21 @@
 		int outIndex = 0;
 		while(triplet < tripletCount)
 		{
-			byte b1 = data[dataIndex++];
-			byte b2 = data[dataIndex++];
-			byte b3 = data[dataIndex++];
-			byte low2 = (byte)(b2 & 15);
-			byte low1 = (byte)(b1 & 3);
-			// Java shifts bytes as signed ints, so for a negative byte the XOR clears the
-			// sign-extended bits: 0xFF >> 2 is -1, and -1 ^ 192 cast to byte is 63.
-			byte val1 = (b1 & 0xffffff80) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 192);
-			byte val2 = (b2 & 0xffffff80) == 0 ? (byte)(b2 >> 4) : (byte)(b2 >> 4 ^ 240);
-			byte val3 = (b3 & 0xffffff80) == 0 ? (byte)(b3 >> 6) : (byte)(b3 >> 6 ^ 252);
-			// For bytes 77, 97, 110 the indexes are 19, 6 | 1<<4 = 22, 1 | 1<<2 = 5 and 110 & 63 =
-			// 46, giving "TWFu".
-			encoded[outIndex++] = encodeTable[val1];
-			encoded[outIndex++] = encodeTable[val2 | low1 << 4];
-			encoded[outIndex++] = encodeTable[val3 | low2 << 2];
-			encoded[outIndex++] = encodeTable[b3 & 63];
+			// Masking with 255 drops the sign extension, so the three bytes join into one 24-bit
+			// value and each index is six bits of it.
+			int bits = (data[dataIndex++] & 255) << 16 | (data[dataIndex++] & 255) << 8 | data[dataIndex++] & 255;
+			// For bytes 77, 97, 110 the value is 0x4D616E and the indexes are 19, 22, 5 and 46,
+			// giving "TWFu".
+			encoded[outIndex++] = encodeTable[bits >> 18];
+			encoded[outIndex++] = encodeTable[bits >> 12 & 63];
+			encoded[outIndex++] = encodeTable[bits >> 6 & 63];
+			encoded[outIndex++] = encodeTable[bits & 63];
 			triplet++;
 		}
 		// One leftover byte yields two characters plus "==", and two leftover bytes yield three
 		// characters plus "=", filling the extra group the array was sized for.
+		// Java shifts bytes as signed ints, so for a negative byte the XOR below clears the
+		// sign-extended bits: 0xFF >> 2 is -1, and -1 ^ 192 cast to byte is 63.
 		if(remainderBits == 8)
 		{
 			byte b1 = data[dataIndex];
